When the surface spawn search for the midnight lurker steps down past a block at the top of a column that does not occlude (glass, for instance), it checks the ground at each lower height. The three headroom cells, though, are always read at the column top. So a lurker can be placed inside the glass or in a one-block gap, as long as there is air above the column.

The headroom test should follow the height actually being tried, the same way it already does in the cave and Nether scans. All branches should apply one rule for an open spot, so they cannot drift apart again.

In every lurker branch, the procedure decides whether a spot is fit for a lurker. It looks at the block under the spot and at three cells from the spot upward, and each of those cells must neither occlude nor have a sturdy upward face. This rule is written out by hand five times: in the surface search, in the surface else-if, in the cave scan, in the Nether scan and in the void check. Each copy runs to several lines of repeated `getBlockState` calls, and the surface and void copies also repeat `getHeight` calls.

In the surface search, the copy is wrong. The loop starts `spawny` at the `MOTION_BLOCKING_NO_LEAVES` column top and decrements it up to 26 times. The ground test reads `spawny - 1`, but the three headroom reads still pass `world.getHeight(...) + 0`, `+ 1` and `+ 2`. The ground moves down while the headroom stays at the top of the column. The comment above the test even says so: only the ground test follows `spawny`. That is a description of the bug, not a design.

Here is how it plays out. Take a column with grass at 63 and a glass block at 64, with air above. The heightmap top is 65. The block under the top is glass, which does not occlude and is not liquid, so the code enters the downward loop. At `spawny` 65 the floor is glass and the test fails. At `spawny` 64 the floor is grass, which occludes. The headroom is read at 65, 66 and 67, all air, so the test passes and a lurker spawns at 64, inside the glass.

With the headroom tied to `spawny`, the cell at 64 is glass. Glass has a sturdy upward face, so that height is rejected. At 63 the cell is the grass block itself, which occludes. Further down, the column is probably solid, so no height qualifies and nothing spawns in that column this call. That is the right outcome, and the same thing happens for any roofed-over see-through top. A real open pocket within the 26 heights below can still be found, now with its real headroom checked.

The cave and Nether scans already do this correctly. They build every position from `spawny`, and they differ from the surface rule only in that liquid does not count as ground. So the fix for the surface search is not a new idea. It is the rule the other branches already use.

I therefore want one private helper that holds the rule. It takes the world, the x, y and z of the candidate spot, and a flag saying whether a liquid floor is acceptable. It returns true when the floor at y - 1 occludes (or is liquid and liquid is allowed), and when each of the cells at y, y + 1 and y + 2 neither occludes nor has a sturdy upward face.

The surface loop and the surface else-if call it with liquid allowed. The cave scan, the Nether scan and the void check call it with liquid not allowed, which is exactly what their written-out conditions test today. Because the helper always builds the headroom from the y it is given, it cannot repeat the surface loop's mistake.

The helper short-circuits: it returns false on the floor, then on the first blocked cell. The original `&&` chains also stopped at the first failing read. All of these reads are pure block lookups, so the change in the order the cells are inspected makes no difference to the result.

The second piece of duplication is the spawn itself. It is the same four lines every time: check for a `ServerLevel`, spawn `MIDNIGHT_LURKER` at `BlockPos.containing(spawnx, spawny, spawnz)` with `MobSpawnType.MOB_SUMMONED`, and zero the velocity if the result is not null. It appears in the loop, the else-if, the cave branch, the Nether branch and the void branch.

A second helper taking the world and a position keeps that behaviour exactly, including the `ServerLevel` guard and the null check. The midday watcher spawn stays where it is, because it is a different entity with its own placement and no ground test.

I also want the column top computed once per column instead of inside every condition. A new local, `columntop`, sits with the other shared locals and is assigned right after `spawnx` and `spawnz` are picked, in both the surface branch and the void branch. The first surface test then reads the block at `columntop - 1`. The search starts at `columntop`, and the else-if and the void branch both test and spawn at `columntop`.

The comment on the shared locals currently says every branch assigns them before reading. Since `columntop` is read only by two branches, I reword it to say that each branch that reads a local assigns it first. I also reword the loop comments that described the fixed headroom, since they would become false. The file header gets a sentence noting that all branches share the one open-spot test.

I considered a smaller fix: only replacing the three `getHeight(...) + n` headroom reads in the loop with `spawny + n`. That would mend the bug but leave five hand-written copies of the rule. That duplication is how one copy came to differ from the rest, and the maintenance cost stays whichever way I fix the one copy.

The other alternative is to make the surface loop reuse the cave scan's code. But the two need different floor rules, since liquid counts at the surface and not in caves, and they scan in opposite directions. A helper with a floor flag fits both, and the loops themselves stay as they are.

Everything except the surface loop keeps its results. The cave scan is one example: with y = 20 it still tries heights 12 through 27 in order, requires an occluding floor, and spawns at the first qualifying height or not at all. The Nether scan still covers y - 16 to y + 15 and still returns after spawning. The void check still makes one try at the column top. The surface else-if still tests at the column top, where its old reads already were. The moon-phase gate, the depth rule, the day test and the random offsets are not touched. The new helpers are private and static, and the public `execute` signature is unchanged, so the spawning system procedure keeps calling it exactly as before.

A test should build a column of grass under a glass block with air above, run the surface branch on it, and check that no lurker lands inside the glass. A companion case should put a real two-block-high air gap over solid ground a few blocks under a glass top, and check that the lurker is placed at the floor of that gap. The cave and Nether scans should be pinned against a fixed column to show that they pick the same height as before. The new helper needs `BlockState`, so that import comes with it.

@@ -4,7 +4,8 @@
  * day; otherwise it summons a midnight lurker, either on the surface at night or in a cave below.
  * The Nether and the custom void dimension each use their own placement rule. Each branch picks a
  * random column, looks for ground with three clear blocks above it, and spawns at most one mob
- * with its velocity zeroed.
+ * with its velocity zeroed. All branches share one open-spot test, applied at the height being
+ * tried: ground below, and three cells from that height upward that are free to stand in.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -40,11 +42,12 @@
 		// A null entity stops all branches, including the Nether and void ones that never read it.
 		if (entity == null)
 			return;
-		// These locals are shared by all branches; each branch assigns them before reading, so
-		// their zero starting values are never used.
+		// These locals are shared by the branches; each branch that reads one assigns it first,
+		// so their zero starting values are never used.
 		double spawnx = 0;
 		double spawnz = 0;
 		double spawny = 0;
+		double columntop = 0;
 		boolean foundspot = false;
 		// The overworld branch runs only outside the deep dark and, when the alexscaves mod is
 		// loaded, outside its biome tag; if that mod is absent, only the deep dark check applies.
@@ -103,77 +106,31 @@
 								// The heightmap column top is the first free block; when the block
 								// under it neither occludes nor is liquid, the loop searches
 								// further down for real ground.
-								if (!world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz)).canOcclude()
-										&& !(world.getBlockState(
-												BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz))
-												.getBlock() instanceof LiquidBlock)) {
+								columntop = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz);
+								if (!world.getBlockState(BlockPos.containing(spawnx, columntop - 1, spawnz)).canOcclude()
+										&& !(world.getBlockState(BlockPos.containing(spawnx, columntop - 1, spawnz)).getBlock() instanceof LiquidBlock)) {
 									// The search starts at the column top and covers 26 heights,
 									// down to top minus 25.
-									spawny = (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz));
-									// Step downwards until solid or liquid ground lies below the spawn height
+									spawny = columntop;
+									// Step downwards until a height has solid or liquid ground
+									// below it and three open cells from it upward
 									for (int index0 = 0; index0 < 26; index0++) {
-										// Only the ground test follows spawny; the three headroom
-										// cells are always read at the column top. Each must
-										// neither occlude nor have a sturdy upward face.
-										if ((world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude()
-												|| world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).getBlock() instanceof LiquidBlock)
-												&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-														.canOcclude()
-												&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-														.canOcclude()
-												&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))
-														.canOcclude()
-												&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-														.isFaceSturdy(world,
-																BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz), Direction.UP)
-												&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-														.isFaceSturdy(world,
-																BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz), Direction.UP)
-												&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))
-														.isFaceSturdy(world,
-																BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz), Direction.UP)) {
+										// Both the ground and the three headroom cells follow
+										// spawny, so a height under a see-through block at the
+										// column top is not taken.
+										if (isOpenSpot(world, spawnx, spawny, spawnz, true)) {
 											// The lurker is placed at the height where ground was
 											// found, and the break ends the search after one
 											// spawn.
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level, BlockPos.containing(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.setDeltaMovement(0, 0, 0);
-												}
-											}
+											spawnLurker(world, spawnx, spawny, spawnz);
 											break;
 										}
 										// If none of the 26 heights qualifies, the loop ends and
 										// nothing spawns.
 										spawny = spawny - 1;
 									}
-								} else if ((world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz))
-										.canOcclude()
-										|| world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz))
-												.getBlock() instanceof LiquidBlock)
-										&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-												.canOcclude()
-										&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-												.canOcclude()
-										&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))
-												.canOcclude()
-										&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-												.isFaceSturdy(world,
-														BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz), Direction.UP)
-										&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-												.isFaceSturdy(world,
-														BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz), Direction.UP)
-										&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))
-												.isFaceSturdy(world,
-														BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz), Direction.UP)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get()
-												.spawn(_level, BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz), spawnz),
-														MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setDeltaMovement(0, 0, 0);
-										}
-									}
+								} else if (isOpenSpot(world, spawnx, columntop, spawnz, true)) {
+									spawnLurker(world, spawnx, columntop, spawnz);
 								}
 							} else if (y < (world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) x, (int) z) - 30) && Math.random() > 0.5) {
 								// Offsets here are ±45 around the raw x and z, which are not
@@ -190,15 +147,7 @@
 									// Unlike the surface rule, the floor must occlude; liquid does
 									// not count. All three cells above must also be non-occluding
 									// and lack a sturdy upward face.
-									if (world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude() && !world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz)).canOcclude()
-											&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz)).canOcclude()
-											&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz)).canOcclude()
-											&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz))
-													.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 0, spawnz), Direction.UP)
-											&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz))
-													.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 1, spawnz), Direction.UP)
-											&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz))
-													.isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 2, spawnz), Direction.UP)) {
+									if (isOpenSpot(world, spawnx, spawny, spawnz, false)) {
 										foundspot = true;
 										break;
 									}
@@ -207,12 +156,7 @@
 									spawny = spawny + 1;
 								}
 								if (foundspot) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level, BlockPos.containing(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setDeltaMovement(0, 0, 0);
-										}
-									}
+									spawnLurker(world, spawnx, spawny, spawnz);
 								}
 							}
 						}
@@ -230,12 +174,8 @@
 			spawnz = z + Mth.nextInt(RandomSource.create(), -45, 45);
 			foundspot = false;
 			for (int index2 = 0; index2 < 32; index2++) {
-				if (world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz)).canOcclude() && !world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz)).canOcclude()
-						&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz)).canOcclude()
-						&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz)).canOcclude()
-						&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 0, spawnz)).isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 0, spawnz), Direction.UP)
-						&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 1, spawnz)).isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 1, spawnz), Direction.UP)
-						&& !world.getBlockState(BlockPos.containing(spawnx, spawny + 2, spawnz)).isFaceSturdy(world, BlockPos.containing(spawnx, spawny + 2, spawnz), Direction.UP)) {
+				// The floor must occlude; liquid does not count here.
+				if (isOpenSpot(world, spawnx, spawny, spawnz, false)) {
 					// The spawn height is the first qualifying height found while moving upward.
 					foundspot = true;
 					break;
@@ -243,12 +183,7 @@
 				spawny = spawny + 1;
 			}
 			if (foundspot) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level, BlockPos.containing(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
+				spawnLurker(world, spawnx, spawny, spawnz);
 				// Returning here is the same as falling through, since nothing follows the
 				// branches.
 				return;
@@ -259,28 +194,43 @@
 			// with no downward or upward search.
 			spawnx = Mth.floor(x) + Mth.nextInt(RandomSource.create(), -80, 80);
 			spawnz = Mth.floor(z) + Mth.nextInt(RandomSource.create(), -80, 80);
+			columntop = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz);
 			// The block under the column top must occlude, and the three blocks from the top
 			// upward must neither occlude nor have a sturdy upward face; otherwise this call
 			// spawns nothing.
-			if (world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) - 1, spawnz)).canOcclude()
-					&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz)).canOcclude()
-					&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz)).canOcclude()
-					&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz)).canOcclude()
-					&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz))
-							.isFaceSturdy(world, BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 0, spawnz), Direction.UP)
-					&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz))
-							.isFaceSturdy(world, BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 1, spawnz), Direction.UP)
-					&& !world.getBlockState(BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz))
-							.isFaceSturdy(world, BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz) + 2, spawnz), Direction.UP)) {
+			if (isOpenSpot(world, spawnx, columntop, spawnz, false)) {
 				// The spawn uses the column top from the heightmap, the same height the checks
 				// above used.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level,
-							BlockPos.containing(spawnx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnx, (int) spawnz), spawnz), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
+				spawnLurker(world, spawnx, columntop, spawnz);
+			}
+		}
+	}
+
+	/**
+	 * A spot is open when the block under it occludes (or, if liquidFloor is set, is a liquid)
+	 * and the cell at the spot and the two above it neither occlude nor have a sturdy upward face.
+	 * Every cell is taken relative to the given height.
+	 */
+	private static boolean isOpenSpot(LevelAccessor world, double spawnx, double spawny, double spawnz, boolean liquidFloor) {
+		BlockState floor = world.getBlockState(BlockPos.containing(spawnx, spawny - 1, spawnz));
+		if (!floor.canOcclude() && !(liquidFloor && floor.getBlock() instanceof LiquidBlock))
+			return false;
+		for (int offset = 0; offset < 3; offset++) {
+			BlockPos cell = BlockPos.containing(spawnx, spawny + offset, spawnz);
+			BlockState state = world.getBlockState(cell);
+			if (state.canOcclude() || state.isFaceSturdy(world, cell, Direction.UP))
+				return false;
+		}
+		return true;
+	}
+
+	// Summons one midnight lurker at the position with its velocity zeroed; off the server
+	// nothing happens, and a failed spawn is ignored.
+	private static void spawnLurker(LevelAccessor world, double spawnx, double spawny, double spawnz) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(_level, BlockPos.containing(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setDeltaMovement(0, 0, 0);
 			}
 		}
 	}
